On the update screen, the buttons for downloading, cancelling, installing and checking again sit inside the scrolling content, below the release notes. When the notes are long, the action the user came for is off screen, and so are the progress bar, status text and any error. Keep the buttons that apply to the current stage reachable at the bottom of the screen at all times, whatever the scroll position. Progress, status and errors should come before the notes. Which buttons each stage offers, their labels and what they do must stay the same.

The screen is one scrolling column, and its order is the root of the trouble. After a short intro text come the version title and the full release notes, then whatever the stage draws, then any error message, then the check-again button. The notes are free text with no limit on length here, so everything the user has to act on is pushed down by exactly as much as the release has to say.

Take a release whose notes run to sixty lines while the stage is `Available`. Under the present code the user opens the screen and sees a title and a wall of text. The download button is drawn only after all sixty lines, so it takes a long scroll to learn that it exists. With the buttons held in a bar under the scrolling area, the same state shows check again and download side by side from the first frame, and the notes scroll above them.

The second example is a running download at 42 percent with the same notes. Today the percent text and the cancel button both come after the notes, so a user who scrolls back up to read loses sight of each. Afterwards cancel stays in the bar throughout, and the progress bar and percent text stand straight under the version title, because the notes come later in the column. The progress can still scroll away if the user reads far down, but it no longer starts out hidden.

The cheapest remedy is to move the notes to the end of the column and leave the buttons where they are. That fixes the first frame but not the end of the reading: somebody who reads the notes in order to decide finishes at the bottom and has to scroll back up to download. Pinning only the buttons has the opposite gap, since a tap on download would start progress somewhere under the notes. I want both halves, because each covers the case the other misses.

I also consider pinning the progress bar, the status text and the error together with the buttons. That makes a tall bar whose height changes with every stage, and an error text of unknown length could eat much of a small screen. Buttons are short and few, so they suit a fixed area, while explanatory text belongs in the part that can scroll.

`Scaffold` already lays out this screen and has a `bottomBar` slot made for this. It measures the bar and reports its height through `paddingValues`, which the content column takes as its padding. That way the scrolling area ends where the bar begins and nothing is drawn underneath it. Because there is no overlap, the bar needs no background of its own. An overlay placed by hand would need that arithmetic repeated.

The bar becomes a private composable, `UpdateActionBar`, which takes the stage, whether a release is known, the busy flag and four callbacks. I pass those plain values and not the view model, so the rule for which button appears can be read in one place and exercised without a view model. The callbacks are the same method references the buttons use now: `download`, `cancelDownload`, `install` and `checkForUpdates`.

The visibility rules carry over unchanged. Check again depends on the busy flag alone. Cancel belongs to `Downloading` and install to `Ready`. Download belongs to `Available` and `Failed`, and only when a release is present. So `Failed` with no release gives today a single check-again button and no download button, and the bar gives the same, with that one button filling the width. `Failed` with a release gives both, so a retry remains possible.

Some stages offer no button at all. The busy flag is probably true for checking and verifying as well as downloading, which still has to be checked where it is computed; if so, the bar is empty during the first two. An empty row would shrink to its padding, and the content would jump each time a check starts or ends. I give the row a minimum height of 64 dp, which is the 8 dp padding above and below plus the 48 dp that a Material button normally occupies as a touch target. Large font settings can still make a wrapped label taller than that, and then the bar simply grows.

Two buttons side by side raise the question of narrow screens and long translations. If each took its natural width, the first would be measured first and could squeeze the second, which is the more important one. Giving each button an equal weight splits the row in half when there are two and lets a single one span it. A long label wraps inside its own half. I put check again first and the main action second, so the main action is at the trailing edge.

The navigation bar space has to move as well. At present `NavigationBarsSpacer` closes the scrolling column, and its comment explains that it supplies the bottom space there. Once the bar is the lowest thing on the screen, the bar must stay clear of the system navigation, so the spacer goes under the row of buttons. Leaving one in the column too would at best do nothing and at worst leave a stray gap after the version block. The `contentWindowInsets` setting stays at zero, so no inset is added a second time by the scaffold.

In the column, the stage branches keep only what they report. `Ready` shows its text, and `Available` and `Failed` draw nothing of their own, since the version title, any error and the bar already say it all. I keep those two named explicitly, and in the bar I list the stages without a button as well. If somebody adds a stage later, the compiler then asks what it should offer, where a catch-all branch would quietly give it no action. The comment at the top of the file ties the action button to the same place as the progress and text, so it has to describe the bar too.

A Compose test should set `UpdateActionBar` for each stage and pin the set of buttons, with special care for `Failed` with and without a release and for an idle versus a busy flag. A test of the whole screen should supply very long notes and assert that download is displayed without any scrolling, and that it is still displayed after scrolling to the version block. A last check worth making by hand is gesture and three-button navigation, to confirm that the buttons clear the system bar in both.

@@ -1,17 +1,20 @@
 /*
  * Renders the update-check screen from the view model's state flow: the stage picks which progress
- * bar, text and action button appear. Release details and any error message show independently of
- * the stage. Each button calls back into the view model (download, install, cancelDownload,
+ * bar and text appear in the scrolling content, and which buttons appear in the action bar pinned
+ * below it. Release details and any error message show independently of the stage. Each button
+ * calls back into the view model (download, install, cancelDownload,
  * checkForUpdates), whose next state recomposes the screen.
  */
 package com.belvetec.ang.ui.checkupdate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +54,17 @@
                 isBusy = isBusy
             )
         },
+        bottomBar = {
+            UpdateActionBar(
+                stage = state.stage,
+                hasRelease = state.release != null,
+                isBusy = isBusy,
+                onDownload = viewModel::download,
+                onCancelDownload = viewModel::cancelDownload,
+                onInstall = viewModel::install,
+                onCheckAgain = viewModel::checkForUpdates
+            )
+        },
         contentWindowInsets = WindowInsets(0)
     ) { paddingValues ->
         Column(
@@ -70,7 +84,6 @@
                     stringResource(R.string.update_new_version_found, release.latestVersion.orEmpty()),
                     style = MaterialTheme.typography.titleLarge
                 )
-                Text(release.releaseNotes.orEmpty())
             }
             when (state.stage) {
                 // Idle shares the indeterminate bar with Checking, but since Idle is not in the
@@ -91,7 +104,6 @@
                         percent?.let { stringResource(R.string.skiki_download_percent, it) }
                             ?: stringResource(R.string.skiki_downloading)
                     )
-                    TextButton(onClick = viewModel::cancelDownload) { Text(stringResource(R.string.skiki_cancel_download)) }
                 }
 
                 UpdateStage.Verifying -> {
@@ -99,33 +111,74 @@
                     Text(stringResource(R.string.skiki_verifying_apk))
                 }
 
-                UpdateStage.Ready -> {
-                    Text(stringResource(R.string.skiki_apk_ready))
-                    Button(onClick = viewModel::install) { Text(stringResource(R.string.skiki_install_now)) }
-                }
+                UpdateStage.Ready -> Text(stringResource(R.string.skiki_apk_ready))
 
-                // Failed shares the Available branch so a download can be retried, but the button
-                // only appears when a release is present.
-                UpdateStage.Available, UpdateStage.Failed -> {
-                    state.release?.let {
-                        Button(onClick = viewModel::download) { Text(stringResource(R.string.skiki_download_apk)) }
-                    }
-                }
+                // The release title, any error message and the action bar already cover these.
+                UpdateStage.Available, UpdateStage.Failed -> Unit
             }
             // messageRes holds a string resource id and is drawn in the error colour regardless of
             // stage.
             state.messageRes?.let {
                 Text(stringResource(it), color = MaterialTheme.colorScheme.error)
             }
+            // The notes can be long, so they come after the progress, status and error.
+            state.release?.let { release ->
+                Text(release.releaseNotes.orEmpty())
+            }
+            VersionInfoBlock("v0.1.16")
+        }
+    }
+}
+
+// The buttons for the current stage, pinned below the scrolling content so that they stay in reach
+// however long the release notes are.
+@Composable
+private fun UpdateActionBar(
+    stage: UpdateStage,
+    hasRelease: Boolean,
+    isBusy: Boolean,
+    onDownload: () -> Unit,
+    onCancelDownload: () -> Unit,
+    onInstall: () -> Unit,
+    onCheckAgain: () -> Unit
+) {
+    Column {
+        // The minimum height keeps the content from jumping in stages that offer no button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             if (!isBusy) {
-                TextButton(onClick = viewModel::checkForUpdates) {
+                TextButton(onClick = onCheckAgain, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.skiki_check_again))
                 }
             }
-            VersionInfoBlock("v0.1.16")
-            // Because the Scaffold gets zero content insets and the column consumes its padding,
-            // this spacer supplies the bottom navigation-bar space at the end of the scroll.
-            NavigationBarsSpacer()
+            when (stage) {
+                UpdateStage.Downloading -> TextButton(onClick = onCancelDownload, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.skiki_cancel_download))
+                }
+
+                UpdateStage.Ready -> Button(onClick = onInstall, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.skiki_install_now))
+                }
+
+                // Failed shares the Available branch so a download can be retried, but the button
+                // only appears when a release is present.
+                UpdateStage.Available, UpdateStage.Failed -> {
+                    if (hasRelease) {
+                        Button(onClick = onDownload, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(R.string.skiki_download_apk))
+                        }
+                    }
+                }
+
+                UpdateStage.Checking, UpdateStage.Idle, UpdateStage.Latest, UpdateStage.Verifying -> Unit
+            }
         }
+        // The Scaffold gets zero content insets, so the bar itself supplies the navigation-bar space.
+        NavigationBarsSpacer()
     }
 }
